The popular-songs screen repeats the same logic for each period. The three ranking click handlers each carry their own copy of the empty-list check, the label assignment and the toast. The summary spells out nine nearly identical branches to fill its rows, so a change to the row format or the empty case must be made many times and is easy to miss once. Please state each rule in one place. Everything the user sees must stay as it is: the same labels, toast, row texts and "-" placeholders, in the same views.

The code I am about to change does two jobs for three periods: it opens the full ranking for the daily, weekly or monthly songs, and it fills nine summary rows. Both jobs are written out by copying. The behaviour looks consistent today, so this is not a bug fix. The weakness is that one rule lives in several places, and nothing but careful reading keeps the copies equal.

In the click handlers for `binding.f`, `binding.d` and `binding.c`, each body reads a song list from `viewModel.popularSummary` and tests `isNotEmpty()`. If there are songs, it sets `binding.s.text` to a period label and calls `showRankingList`. Otherwise it shows the `msg_data_empty` toast. Only two things differ between the handlers: which list is read and which string resource is the label. The comment above `setClickListeners` even has to explain that the three follow one pattern, which is a good sign that the pattern should be code.

In `showPopularSummary` the repetition is heavier. Each of the nine rows has its own `if`/`else`, with the rank typed as a literal in both branches and the list index typed next to it. For one row the rank, the index and the size check must all agree, and the compiler checks none of that. A slip such as index 1 beside the text "3 " would compile and would show the wrong song without any error.

For the handlers, I let `showRankingList` take the label resource along with the list, and move the empty check into it. Each handler then becomes a single call that states its label and its songs. I considered adding a separate function that checks the list and then delegates to `showRankingList`. That would leave two private functions where one always calls the other, and a later handler could call the inner one and skip the check. With a single function, the label and the empty case cannot be forgotten.

The order of effects in `showRankingList` has to match what the handlers do now. On an empty list it shows the toast and returns before it touches `binding.s`, the adapter or `binding.i`, so the screen stays as it was. On a non-empty list it sets the label first, and then goes on to clear the adapter and hide `binding.i`, exactly as happens today. The early return keeps the existing body at its current indentation.

When the data is read matters too. The comment in the `binding.f` handler says that `popularSummary` is taken from the view model directly, so that the click reflects whatever the view model currently holds. The argument expression `viewModel.popularSummary.daily.songs` still sits inside the click lambda, so it is evaluated on each click and not when the listener is registered. That comment therefore stays true and stays where it is. Building a table of labels and lists during setup would be shorter still, but it would capture the lists too early.

For the summary rows, I add a small private function, `formatRankingRow`, which takes a rank counted from 1 and a list of songs and returns the finished text. The index is derived as `rank - 1` and the check is `songs.size >= rank`, so rank, index and bound can no longer drift apart. For rank 1 this check equals `isNotEmpty()`. For rank 2 it equals `size > 1`, and for rank 3 it equals `size > 2`. These are precisely the three conditions in the present branches.

Take a weekly list with two songs named "Alba" and "Bruma". Today `binding.m` gets "1 Alba" because the list is not empty, `binding.o` gets "2 Bruma" because 2 is greater than 1, and `binding.n` gets "3 -" because 2 is not greater than 2. With the new function, ranks 1 and 2 pass the check and read indices 0 and 1, while rank 3 fails because 2 is less than 3. The three texts come out the same.

Now take an empty monthly list. Today the rows `binding.j`, `binding.l` and `binding.k` show "1 -", "2 -" and "3 -", and a click on `binding.c` shows the `msg_data_empty` toast without changing the label in `binding.s`. Afterwards `formatRankingRow` fails its check for all three ranks and gives the same three texts. The click passes the empty list to `showRankingList`, which shows that toast and returns.

A tempting shorter form is `songs.getOrNull(rank - 1)?.name ?: "-"`. I avoid it because it merges two cases: no song at that rank, and a song whose `name` is null. Whether `name` can be null depends on the song class, which I would have to check. If it can be, the present code prints the word null, and the shorter form would print a dash instead. An explicit size check keeps the result identical either way, which is what a refactor should do.

I also considered looping over the ranks and a list of views. The view names do not run in rank order: the daily rows go `p`, `r`, `q` and the weekly rows go `m`, `o`, `n`. A loop would need that mapping in a separate list, where a wrong order is harder to spot than in a plain assignment. Nine assignments, grouped by period, keep each view next to its rank and its list. Returning a string instead of passing the view also means that the function needs no view type and no new import.

The `@SuppressLint("SetTextI18n")` annotation on `showPopularSummary` is there because literals and string templates are assigned straight to `text`. Once every assignment takes the result of a function call, that lint check should have nothing left to flag, so the annotation no longer serves a purpose. I drop it together with its import. The comment above `setClickListeners` also needs new wording, because the empty-list rule moves out of the handlers and is better described on `showRankingList`.

The type side looks safe. All three lists are already passed to a parameter of type `List<SongItem>`, so both functions can accept them. `formatRankingRow` reads `name` through `SongItem`, which probably declares it; if it does not, the compiler will say so at once. `showRankingList` is private, so its new parameter reaches no other class. `MainActivity` works with this view through members such as `refresh`, `hideContent` and `getSongAt`, and none of their signatures change.

A test should pin down the row texts for lists of zero, one, two, three and four songs, since those sizes cover each side of every bound and show that a fourth song is ignored. It should also click each of the three ranking views, once with songs and once with an empty list. With songs, `binding.s` must show the label of that period, so that a swapped resource is caught. With an empty list, the label must keep its previous text and `binding.i` must keep its visibility.

@@ -9,7 +9,6 @@
  */
 package com.privonix.guitarchord.feature.main.subview.popular
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -89,40 +88,22 @@
     }
 
     /**
-     * The three ranking handlers follow one pattern: on an empty list they only show a toast and
-     * change no view; otherwise they set s to the period label and show the list.
+     * The three ranking handlers differ only in the period label and the songs they pass to
+     * showRankingList, which also deals with an empty list.
      */
     private fun setClickListeners() {
         binding.f.setOnClickListener {
             // Reads popularSummary from the view model directly, not from the last LiveData value,
             // so it reflects whatever the view model currently holds.
-            val data = viewModel.popularSummary.daily.songs
-            if (data.isNotEmpty()) {
-                binding.s.text = context.getString(R.string.lbl_today_ranking)
-                showRankingList(data)
-            } else {
-                context.showToast(context.getString(R.string.msg_data_empty))
-            }
+            showRankingList(R.string.lbl_today_ranking, viewModel.popularSummary.daily.songs)
         }
 
         binding.d.setOnClickListener {
-            val data = viewModel.popularSummary.weekly.songs
-            if (data.isNotEmpty()) {
-                binding.s.text = context.getString(R.string.lbl_last_week_ranking)
-                showRankingList(data)
-            } else {
-                context.showToast(context.getString(R.string.msg_data_empty))
-            }
+            showRankingList(R.string.lbl_last_week_ranking, viewModel.popularSummary.weekly.songs)
         }
 
         binding.c.setOnClickListener {
-            val data = viewModel.popularSummary.monthly.songs
-            if (data.isNotEmpty()) {
-                binding.s.text = context.getString(R.string.lbl_last_month_ranking)
-                showRankingList(data)
-            } else {
-                context.showToast(context.getString(R.string.msg_data_empty))
-            }
+            showRankingList(R.string.lbl_last_month_ranking, viewModel.popularSummary.monthly.songs)
         }
 
         binding.g.setOnClickListener {
@@ -199,7 +180,16 @@
         }
     }
 
-    private fun showRankingList(rankingList: List<SongItem>) {
+    /**
+     * On an empty list this only shows a toast and changes no view; otherwise it sets s to the
+     * period label and shows the list.
+     */
+    private fun showRankingList(labelRes: Int, rankingList: List<SongItem>) {
+        if (rankingList.isEmpty()) {
+            context.showToast(context.getString(R.string.msg_data_empty))
+            return
+        }
+        binding.s.text = context.getString(labelRes)
         // Clearing before setItems ensures the list never mixes songs from two periods.
         songTrackRecyclerAdapter.clear()
         binding.i.hide()
@@ -207,62 +197,26 @@
         songTrackRecyclerAdapter.setItems(rankingList)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Text of one summary row: the rank, counted from 1, followed by the song's name, or by "-"
+     * when the list has no song at that rank.
+     */
+    private fun formatRankingRow(rank: Int, songs: List<SongItem>): String =
+        if (songs.size >= rank) "$rank ${songs[rank - 1].name}" else "$rank -"
+
     private fun showPopularSummary(popularSummary: PopularSummary) {
         with(popularSummary) {
-            if (daily.songs.isNotEmpty()) {
-                binding.p.text = "1 ${daily.songs[0].name}"
-            } else {
-                binding.p.text = "1 -"
-            }
-
-            if (daily.songs.size > 1) {
-                binding.r.text = "2 ${daily.songs[1].name}"
-            } else {
-                binding.r.text = "2 -"
-            }
-
-            if (daily.songs.size > 2) {
-                binding.q.text = "3 ${daily.songs[2].name}"
-            } else {
-                binding.q.text = "3 -"
-            }
-
-            if (weekly.songs.isNotEmpty()) {
-                binding.m.text = "1 ${weekly.songs[0].name}"
-            } else {
-                binding.m.text = "1 -"
-            }
-
-            if (weekly.songs.size > 1) {
-                binding.o.text = "2 ${weekly.songs[1].name}"
-            } else {
-                binding.o.text = "2 -"
-            }
-
-            if (weekly.songs.size > 2) {
-                binding.n.text = "3 ${weekly.songs[2].name}"
-            } else {
-                binding.n.text = "3 -"
-            }
-
-            if (monthly.songs.isNotEmpty()) {
-                binding.j.text = "1 ${monthly.songs[0].name}"
-            } else {
-                binding.j.text = "1 -"
-            }
-
-            if (monthly.songs.size > 1) {
-                binding.l.text = "2 ${monthly.songs[1].name}"
-            } else {
-                binding.l.text = "2 -"
-            }
-
-            if (monthly.songs.size > 2) {
-                binding.k.text = "3 ${monthly.songs[2].name}"
-            } else {
-                binding.k.text = "3 -"
-            }
+            binding.p.text = formatRankingRow(1, daily.songs)
+            binding.r.text = formatRankingRow(2, daily.songs)
+            binding.q.text = formatRankingRow(3, daily.songs)
+
+            binding.m.text = formatRankingRow(1, weekly.songs)
+            binding.o.text = formatRankingRow(2, weekly.songs)
+            binding.n.text = formatRankingRow(3, weekly.songs)
+
+            binding.j.text = formatRankingRow(1, monthly.songs)
+            binding.l.text = formatRankingRow(2, monthly.songs)
+            binding.k.text = formatRankingRow(3, monthly.songs)
         }
     }
 
